The preferences data source changes its stored collections (subscribed topics, custom topics, rating versions, app-start counts) by reading the whole value and writing it back as separate steps. When two threads do this at once, one change silently disappears. Two simultaneous first requests for the SourcePoint auth id can likewise return different ids, with only one of them kept. Concurrent changes must all survive, and every caller must get the same auth id. Key names, the JSON format, duplicate handling, matching rules and the synchronous app-start write must stay as they are.

Every function that changes a JSON collection here has the same shape. It calls a getter, builds a changed copy, serialises it with `gson.toJson` and stores the string through `preferences.edit`. SharedPreferences is thread-safe for each single read and each single edit, but nothing joins the read to the write that depends on it. The class is a `@Singleton`, so whoever injects it shares one instance, and topic changes probably arrive from background work as well as from the UI.

The result is a classic lost update. Say SUBSCRIBED_TOPICS holds ["a"], and one thread calls `addSubscribedTopic("b")` while another calls `addSubscribedTopic("c")`. With the present lines both can read ["a"], after which one writes ["a","b"] and the other writes ["a","c"]. The later write wins and the other topic is gone, with no exception and nothing to notice. `deleteSubscribedTopic` has the same gap in the other direction, because a concurrent add based on the old list can bring back a topic that has just been deleted.

The other collections fail in the same way. `saveAppStartsInCurrentVersion` increments the entry under "11.21.2", so two overlapping calls that both read 3 both store 4. `saveRatingShownInVersion` can drop a version name, and `addCustomSubscribedTopic` can drop a topic. The `commit = true` on the app-start write does not help, because it only makes the write synchronous and the stale read has already happened.

`getSourcePointAuthId` is a variant of the same problem. It reads SOURCEPOINT_AUTH_ID and, when the key is absent, generates an id and stores it. Two threads making the first call can both see null. Because the id contains a random UUID, they return two different strings, and only the later one is persisted. One caller then holds an id that no later call will ever return, which breaks the promise in the function's own comment that later calls return the same string.

The fix is to make each read and its dependent write one critical section. Six functions repeat the same sequence, so I don't want to wrap each body in its own `synchronized` block, where the next collection function can easily forget it. Instead I add a small private inner class, `JsonStore`, which holds a key and a function that reads the current value. Its single `update` method takes the lock, reads, applies a change, serialises and writes. The functions then only state how the value changes.

The read function handed to each store is the existing public getter, such as `getSubscribedTopics`. That keeps decoding and the fallback for an absent key in one place, and the getters themselves need no change. They also need no lock: a getter performs one `getString`, which returns either the complete old JSON or the complete new JSON and never a mixture. Only a write that is based on an earlier read has to be protected.

The duplicate rule needs some care. Both add functions return early today when the topic is already present and write nothing. I keep that by letting the change function return null to mean that nothing is to be stored. Adding "b" to ["a","b"] therefore still causes no edit. By contrast, `saveRatingShownInVersion` writes even when the version is already in the set, and `deleteSubscribedTopic` writes even when nothing matches, so those two always return a value.

I considered one lock for the whole class, which would be simpler. The argument against it is the app-start write, which commits synchronously and so blocks until the value is stored. With a shared lock, a topic change on the main thread could wait for that disk write even though the two have nothing in common. Each `JsonStore` therefore locks on itself, and the auth id gets its own `authIdLock`. No function here changes two collections together, so there is never a need to hold two of these locks and no lock ordering to get wrong.

Locking on the injected `preferences` object is another possibility, and it would also cover several instances of this class over the same SharedPreferences. I decide against it because that object belongs to the platform and to whoever else holds it, so its monitor is not mine to use. Inside the app the `@Singleton` scope should make one lock per collection sufficient. A coroutine `Mutex` is out as well, because its `lock` is a suspending function while these functions are ordinary blocking ones, and their signatures have to stay.

An asynchronous write inside the lock is safe. `apply` updates the in-memory values before it returns and postpones only the disk write, so the next thread to enter the lock already reads the new JSON. Change listeners are invoked on the main thread. When the edit itself runs there, a listener may run while the lock is held, but the monitor is reentrant for that thread, so a listener that calls back into this class does not block itself.

With the new lines, the first example ends differently. The second thread waits, reads ["a","b"] and stores ["a","b","c"]; if the threads run in the other order, the result is ["a","c","b"]. Two overlapping app starts go from 3 to 4 and then to 5. For `updateSubscribedTopic` with ["a","b"], old "a" and new "c", the stored list is still ["b","c"]. The check that skips the removal when old and new are equal stays, as does the substring match in `deleteSubscribedTopic`, since changing either would be a separate decision.

Failures behave as they do now. If the stored JSON cannot be parsed, the exception from the getter leaves `update` and reaches the caller, and `synchronized` releases the monitor on the way out. Nothing is written in that case, so the stored string stays as it was. The one new effect for callers is that a call may wait briefly while another thread finishes changing the same collection or creating the auth id.

The constructor keeps its single SharedPreferences parameter, so the generated factory and the tests that build this class directly still compile. One dialog test prepares its state by calling `saveAppStartsInCurrentVersion()` repeatedly. On a single thread the calls still add one each, and the write is still committed before each call returns, so the test gets the counts it expects today. The file header also describes how collections are changed, so it has to mention the locking.

New tests should start several threads behind a latch, have each add a distinct topic, and check that every topic is present afterwards. The same approach suits app starts, where n parallel calls on an empty store must leave a count of n, and the auth id, where all parallel first calls must return one string that a later call returns too. These tests may pass by luck against the present code, so they should use enough threads and rounds to make an overlap likely. A single-threaded test should also pin down that adding a duplicate leaves the stored JSON unchanged.

@@ -4,8 +4,9 @@
  * unless commit is requested. Collections (subscribed topics, custom topics, rating versions,
  * app-start counts) are stored as JSON strings through one Gson instance and the TypeToken
  * subclasses. Every change to a collection reads the whole value, changes a copy and writes the
- * full JSON back. Three callbackFlows emit a value at once, re-emit when a listener sees a
- * relevant key change, and unregister when collection ends.
+ * full JSON back. JsonStore runs these steps under one lock per collection, so changes made by
+ * several threads at the same time do not overwrite each other. Three callbackFlows emit a value
+ * at once, re-emit when a listener sees a relevant key change, and unregister when collection ends.
  */
 package de.elletec.wetter.data.local.datasource
 
@@ -34,6 +35,44 @@
     private val gson = GsonBuilder().create()
 
     /**
+     * One store per JSON collection. Each has its own lock, so the blocking commit of the app-start
+     * counts never delays a change to the topics.
+     */
+    private val subscribedTopicsStore = JsonStore(SUBSCRIBED_TOPICS, this::getSubscribedTopics)
+    private val customTopicsStore = JsonStore(CUSTOM_SUBSCRIBED_TOPICS, this::getCustomSubscribedTopics)
+    private val ratingVersionsStore = JsonStore(RATING_SHOWN_IN_APP_VERSIONS, this::getRatingShownInAppVersions)
+    private val appStartsStore = JsonStore(APP_STARTS_IN_CURRENT_VERSION, this::getAppStartsMap)
+
+    /**
+     * Guards the lazy creation of the SourcePoint auth id.
+     */
+    private val authIdLock = Any()
+
+    /**
+     * Changes the JSON collection stored under key. Plain reads go through the public getters and
+     * need no lock, because a single getString returns either the old or the new JSON.
+     */
+    private inner class JsonStore<T : Any>(
+        private val key: String,
+        private val read: () -> T
+    ) {
+
+        /**
+         * Reads the current value, applies change and writes the result as one step that no other
+         * update of this store can interleave with. If change returns null, nothing is written.
+         */
+        fun update(commit: Boolean = false, change: (T) -> T?) {
+            synchronized(this) {
+                val updated = change(read()) ?: return
+                val json = gson.toJson(updated)
+                // Even the asynchronous apply updates the in-memory value before it returns, so the
+                // next thread to take the lock reads this result.
+                preferences.edit(commit = commit) { putString(key, json) }
+            }
+        }
+    }
+
+    /**
      * SharedPreferences holds registered listeners weakly, so the reference captured by the
      * awaitClose lambda is what keeps this listener alive while the flow is collected.
      */
@@ -300,8 +339,11 @@
      * string until resetSourcePointAuthId removes it.
      */
     override fun getSourcePointAuthId(): String {
-        return preferences.getString(SOURCEPOINT_AUTH_ID, null) ?: generateNewAuthId().also { authId ->
-            preferences.edit { putString(SOURCEPOINT_AUTH_ID, authId) }
+        // Without the lock, two simultaneous first calls could each generate and return their own id.
+        return synchronized(authIdLock) {
+            preferences.getString(SOURCEPOINT_AUTH_ID, null) ?: generateNewAuthId().also { authId ->
+                preferences.edit { putString(SOURCEPOINT_AUTH_ID, authId) }
+            }
         }
     }
 
@@ -322,34 +364,33 @@
      * new c becomes [b, c], and a null oldTopic removes nothing.
      */
     override fun updateSubscribedTopic(oldTopic: String?, newTopic: String) {
-        val mutableList = getSubscribedTopics().toMutableList()
-        if (!mutableList.contains(newTopic)) {
-            mutableList.add(newTopic)
-        }
-        // When old and new are equal, skipping the removal keeps the topic that is already present
-        // from being deleted.
-        if (oldTopic != newTopic) {
-            mutableList.remove(oldTopic)
-        }
-        val json = gson.toJson(mutableList)
-        preferences.edit { putString(SUBSCRIBED_TOPICS, json) }
+        subscribedTopicsStore.update { topics ->
+            val mutableList = topics.toMutableList()
+            if (!mutableList.contains(newTopic)) {
+                mutableList.add(newTopic)
+            }
+            // When old and new are equal, skipping the removal keeps the topic that is already
+            // present from being deleted.
+            if (oldTopic != newTopic) {
+                mutableList.remove(oldTopic)
+            }
+            mutableList
+        }
     }
 
     override fun addSubscribedTopic(topic: String) {
-        val mutableList = getSubscribedTopics().toMutableList()
-        // A duplicate topic returns early without writing anything.
-        if (mutableList.contains(topic)) return
-        mutableList.add(topic)
-        val json = gson.toJson(mutableList)
-        preferences.edit { putString(SUBSCRIBED_TOPICS, json) }
+        subscribedTopicsStore.update { topics ->
+            // A duplicate topic yields null, so nothing is written.
+            if (topics.contains(topic)) null else topics + topic
+        }
     }
 
     override fun deleteSubscribedTopic(topic: String) {
         // Matches by substring: every stored topic that contains the text is dropped, so deleting
         // "x" also removes "x_1".
-        val mutableList = getSubscribedTopics().filter { !it.contains(topic) }
-        val json = gson.toJson(mutableList)
-        preferences.edit { putString(SUBSCRIBED_TOPICS, json) }
+        subscribedTopicsStore.update { topics ->
+            topics.filter { !it.contains(topic) }
+        }
     }
 
     override fun getSubscribedTopics(): List<String> {
@@ -380,10 +421,7 @@
     override fun saveRatingShownInVersion(versionName: String) {
         // The set removes duplicates, so saving the same version twice leaves the content
         // unchanged, although it is still written.
-        val currentVersions = getRatingShownInAppVersions().toMutableSet()
-        currentVersions.add(versionName)
-        val newJson = gson.toJson(currentVersions)
-        preferences.edit { putString(RATING_SHOWN_IN_APP_VERSIONS, newJson) }
+        ratingVersionsStore.update { versions -> versions + versionName }
     }
 
     override fun getAppStartsMap(): Map<String, Int> {
@@ -403,25 +441,23 @@
     override fun getAppStartsInCurrentVersion(): Int = getAppStartsMap()["11.21.2"] ?: 0
 
     override fun saveAppStartsInCurrentVersion() {
-        val map = getAppStartsMap().toMutableMap()
-        // Increments only that entry, for example {"11.21.2": 3} becomes 4, and keeps the entries
-        // under other keys.
-        val startsInCurrentVersion = map["11.21.2"] ?: 0
-        val updatedStartsForCurrentVersion = startsInCurrentVersion + 1
-        map["11.21.2"] = updatedStartsForCurrentVersion
-        val newRatingJson = gson.toJson(map)
         // commit = true writes synchronously and blocks until the value is stored, unlike the
         // asynchronous apply used everywhere else.
-        preferences.edit(commit = true) { putString(APP_STARTS_IN_CURRENT_VERSION, newRatingJson) }
+        appStartsStore.update(commit = true) { startsByVersion ->
+            val map = startsByVersion.toMutableMap()
+            // Increments only that entry, for example {"11.21.2": 3} becomes 4, and keeps the
+            // entries under other keys.
+            val startsInCurrentVersion = map["11.21.2"] ?: 0
+            map["11.21.2"] = startsInCurrentVersion + 1
+            map
+        }
     }
 
     override fun addCustomSubscribedTopic(topic: String) {
-        val mutableList = getCustomSubscribedTopics().toMutableList()
-        // Duplicates return early without a write, as in addSubscribedTopic.
-        if (mutableList.contains(topic)) return
-        mutableList.add(topic)
-        val json = gson.toJson(mutableList)
-        preferences.edit { putString(CUSTOM_SUBSCRIBED_TOPICS, json) }
+        customTopicsStore.update { topics ->
+            // Duplicates yield null and cause no write, as in addSubscribedTopic.
+            if (topics.contains(topic)) null else topics + topic
+        }
     }
 
     override fun getCustomSubscribedTopics(): List<String> {
